The == operation decides which node each operand case produces (same type, numeric, mixed type, and the int, long, float and double cases). The only way to change that choice today is to subclass it and override a factory. The mixed-type case cannot be changed even that way, because it builds its node directly. The parser and other code that construct the operation should be able to pick the node for any single case when they build it. Every case, mixed type included, should be replaceable. Operations built the way they are today must behave exactly as before.

Right now the operation has a single constructor that only forwards its two operands to the superclass. Each inherited hook picks its node through a protected factory. intOp calls newIntEquals, longOp calls newLongEquals (which builds an AddNode), floatOp calls newFloatEquals, doubleOp calls newDoubleEquals (which builds a BinaryLogicExpr), evaluateSameType calls newBooleanEquals and evaluateNumeric calls newStringEquals. The comment above the factories states the design: a subclass can change the node for one case without touching the hook. evaluateMixedType breaks that design. It returns new XorNode(left, right) itself, and its own javadoc says overriding any new* method has no effect on it.

This causes two problems. The first is the mixed-type gap: no amount of subclassing short of overriding the hook itself changes that case, so it is not covered by the mechanism the class advertises. The second is that subclassing is the only lever at all. The parser builds the operation as new EqualsOperation(expr, right). To change the long case there, someone would need a whole named subclass that overrides newLongEquals, and the parser would have to construct that subclass instead. That is a lot of ceremony for choosing one node for one case. It also does not compose: a second variation needs a second subclass.

I want the choice available at construction time. I will add a public nested enum with one constant per hook: SAME_TYPE, NUMERIC, MIXED_TYPE, INT, LONG, FLOAT and DOUBLE. I will also add a second constructor that takes a map from those constants to a java.util.function.BiFunction of two CheckedExpressions returning a BinaryOperation. Every hook first asks whether a builder exists for its case. If one does, the hook returns what it builds. If not, the hook falls back to its factory exactly as now. The existing two-argument constructor delegates with a null map, so the parser's call compiles unchanged and gets the same nodes as today.

The return type is BinaryOperation because that is what every hook already returns, and each current node (AddNode, XorNode, IntEqualsNode and the rest) is returned from one of those hooks. So each is a BinaryOperation, and their two-operand constructors fit the function type directly. A caller can write IntEqualsNode::new as the builder for LONG without any adapter.

I also considered two alternatives the code itself hints at. One is to keep subclassing as the only route and just add a factory for the mixed case. That closes the gap but leaves callers where they are. I am adding that factory anyway, as newMixedEquals returning an XorNode, with evaluateMixedType routing through it. Subclass authors then get the uniformity the class comment promises, and the header comment and the mixed-type javadoc stop being exceptions and must be rewritten. The other alternative is to take per-case builders and drop the factories. That would break any existing subclass that overrides a new* method, so the factories stay and remain the fallback. The resulting order is builder first, then factory.

The map type matters. I copy the caller's map into an EnumMap keyed by the new enum, so later changes to the caller's map have no effect on an operation that already exists. I cannot use the EnumMap copy constructor directly, because it throws IllegalArgumentException when given an empty map that is not itself an EnumMap. An empty HashMap is a perfectly reasonable thing to pass. So I create an empty EnumMap for the enum class and put the entries one by one. While doing that, I reject a null key or a null builder with an IllegalArgumentException. A null builder stored silently would otherwise surface later as an odd failure inside a hook. A null map is allowed and means no overrides, which is exactly what the old constructor passes.

There is one ordering subtlety. The field is assigned after super(left, right) returns. If the superclass constructor already calls a hook to decide the node, which still has to be checked in EqualityExpression, the field would be null at that moment. To cover that, the lookup helper treats a null field the same as an empty map and returns null, and the hook falls back to its factory. With the plain constructor the result in that situation is the same as today. With overrides the result is the factory node rather than the builder's node, which is the best the ordering allows. I note this in the helper's comment so nobody removes the null check as dead code.

A builder that returns null is a caller error. If I passed null back up from a hook, it would probably fail far from its cause. The helper therefore throws IllegalStateException naming the case. This exception can only arise when a caller supplied a builder, so no existing path gains a new failure.

Now two concrete inputs. Take an operation made with the two-argument constructor and the long case. Today longOp returns newLongEquals(left, right), an AddNode over the same operands. Under the new lines the builder map is empty, the helper returns null, and longOp still returns the AddNode from newLongEquals. Now take an operation built with a map whose only entry sends LONG to IntEqualsNode::new. Under the new lines longOp finds that builder and returns an IntEqualsNode over left and right, and newLongEquals is never called. intOp, floatOp, doubleOp and the other cases find no entry and return IntEqualsNode, FloatEqualsNode, BinaryLogicExpr, BooleanEqualsNode, StringEqualsNode and XorNode as before.

For the mixed-type case, today evaluateMixedType always yields an XorNode. Under the new lines it first consults a MIXED_TYPE builder, then newMixedEquals, which still builds an XorNode. The default result is identical, but a subclass overriding newMixedEquals or a caller supplying a MIXED_TYPE builder now changes it.

Nothing outside the class needs to change. The visitor's visit(EqualsOperation) signature is untouched. The parser keeps calling the two-argument constructor. getPrecedence, getSymbol and accept stay as they are. The new imports are java.util.EnumMap, java.util.Map and java.util.function.BiFunction, all standard library. The hooks stay protected and keep their signatures, so any subclass that overrides a hook directly keeps working and bypasses builders, just as it bypasses factories today.

Tests should pin the following down. With the two-argument constructor, each of the seven hooks returns the same node class as before, including AddNode for long, BinaryLogicExpr for double, StringEqualsNode for numeric and XorNode for mixed type. With a map holding a single entry, only that case changes and the builder receives the very operands the hook was given. An empty HashMap and a null map must both be accepted. A null value in the map must be rejected at construction, and a builder returning null must raise IllegalStateException when its hook runs. Mutating the caller's map after construction must not affect the operation. A subclass overriding newMixedEquals must now change the mixed-type result. When both a builder and an overridden factory exist for the same case, the builder must win.

Finally, I will adjust the javadoc on the protected factories to say they are the fallback when no builder is supplied. Without that, it reads as though the factories alone decide, which is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Builds the == node over two checked operands, with precedence 8 and the symbol ==. Each
- * inherited case hook (the per-type intOp, longOp, floatOp and doubleOp, plus evaluateSameType and
- * evaluateNumeric) returns a node made by one of the protected new* factories. So the factory, not
- * the hook, decides which concrete node a case produces. evaluateMixedType is the one case that
- * builds its node directly.
+ * inherited case hook (the per-type intOp, longOp, floatOp and doubleOp, plus evaluateSameType,
+ * evaluateNumeric and evaluateMixedType) returns the node built by a builder the caller supplied for
+ * that case at construction, or, when there is none, a node made by one of the protected new*
+ * factories. So the builder or the factory, not the hook, decides which concrete node a case produces.
  */
 package com.drarovan.ramona.expression;
 
@@ -22,11 +22,79 @@
 import unnamed.StringEqualsNode;
 import unnamed.XorNode;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 public class EqualsOperation extends EqualityExpression
 {
+    /**
+     * The cases this operation distinguishes, one per inherited hook. A caller may supply a builder
+     * for any of them to replace the node that case would otherwise get from its factory.
+     */
+    public enum Case
+    {
+        SAME_TYPE,
+        NUMERIC,
+        MIXED_TYPE,
+        INT,
+        LONG,
+        FLOAT,
+        DOUBLE
+    }
+
+    private final Map<Case, BiFunction<CheckedExpression, CheckedExpression, BinaryOperation>> builders;
+
     public EqualsOperation(CheckedExpression left, CheckedExpression right)
     {
+        this(left, right, null);
+    }
+
+    /**
+     * Builds the operation with per-case builders. A case missing from the map, or a null map, keeps
+     * the node its factory makes. The map is copied, so later changes to it have no effect.
+     */
+    public EqualsOperation(CheckedExpression left, CheckedExpression right,
+        Map<Case, BiFunction<CheckedExpression, CheckedExpression, BinaryOperation>> builders)
+    {
         super(left, right);
+        EnumMap<Case, BiFunction<CheckedExpression, CheckedExpression, BinaryOperation>> copy = new EnumMap<>(Case.class);
+        if (builders != null)
+        {
+            for (Map.Entry<Case, BiFunction<CheckedExpression, CheckedExpression, BinaryOperation>> entry : builders.entrySet())
+            {
+                if (entry.getKey() == null || entry.getValue() == null)
+                {
+                    throw new IllegalArgumentException("null case or builder passed to EqualsOperation");
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.builders = copy;
+    }
+
+    /**
+     * Returns the node built by the caller's builder for the given case, or null when no builder was
+     * supplied. The field is checked for null because the superclass constructor may already ask for
+     * a node before it is assigned; the hook then falls back to its factory.
+     */
+    private BinaryOperation buildOverride(Case kind, CheckedExpression left, CheckedExpression right)
+    {
+        if (builders == null)
+        {
+            return null;
+        }
+        BiFunction<CheckedExpression, CheckedExpression, BinaryOperation> builder = builders.get(kind);
+        if (builder == null)
+        {
+            return null;
+        }
+        BinaryOperation node = builder.apply(left, right);
+        if (node == null)
+        {
+            throw new IllegalStateException("builder for case " + kind + " returned no node");
+        }
+        return node;
     }
 
     @Override
@@ -51,7 +119,8 @@
 
     /**
      * The factories are protected, so a subclass can change the node built for one case without
-     * touching the hook that calls it.
+     * touching the hook that calls it. A hook uses its factory only when no builder was supplied for
+     * its case at construction.
      */
     protected StringEqualsNode newStringEquals(CheckedExpression left, CheckedExpression right)
     {
@@ -89,56 +158,69 @@
         return new AddNode(left, right);
     }
 
-    /**
-     * Builds an XorNode directly rather than through a factory, so overriding a new* method has no
-     * effect on this case.
+    protected XorNode newMixedEquals(CheckedExpression left, CheckedExpression right)
+    {
+        return new XorNode(left, right);
+    }
+
+    /**
+     * Routes through newMixedEquals unless a builder was supplied, so by default this case yields an
+     * XorNode.
      */
     @Override
     protected BinaryOperation evaluateMixedType(CheckedExpression left, CheckedExpression right)
     {
-        return new XorNode(left, right);
-    }
-
-    /**
-     * Routes through newBooleanEquals, so this case yields a BooleanEqualsNode built from the
-     * operands passed in.
+        BinaryOperation node = buildOverride(Case.MIXED_TYPE, left, right);
+        return node != null ? node : newMixedEquals(left, right);
+    }
+
+    /**
+     * Routes through newBooleanEquals unless a builder was supplied, so by default this case yields a
+     * BooleanEqualsNode built from the operands passed in.
      */
     @Override
     protected BinaryOperation evaluateSameType(CheckedExpression left, CheckedExpression right)
     {
-        return newBooleanEquals(left, right);
-    }
-
-    /**
-     * Routes through newStringEquals, so this case yields a StringEqualsNode.
+        BinaryOperation node = buildOverride(Case.SAME_TYPE, left, right);
+        return node != null ? node : newBooleanEquals(left, right);
+    }
+
+    /**
+     * Routes through newStringEquals unless a builder was supplied, so by default this case yields a
+     * StringEqualsNode.
      */
     @Override
     protected BinaryOperation evaluateNumeric(CheckedExpression left, CheckedExpression right)
     {
-        return newStringEquals(left, right);
+        BinaryOperation node = buildOverride(Case.NUMERIC, left, right);
+        return node != null ? node : newStringEquals(left, right);
     }
 
     @Override
     protected BinaryOperation intOp(CheckedExpression left, CheckedExpression right)
     {
-        return newIntEquals(left, right);
+        BinaryOperation node = buildOverride(Case.INT, left, right);
+        return node != null ? node : newIntEquals(left, right);
     }
 
     @Override
     protected BinaryOperation longOp(CheckedExpression left, CheckedExpression right)
     {
-        return newLongEquals(left, right);
+        BinaryOperation node = buildOverride(Case.LONG, left, right);
+        return node != null ? node : newLongEquals(left, right);
     }
 
     @Override
     protected BinaryOperation floatOp(CheckedExpression left, CheckedExpression right)
     {
-        return newFloatEquals(left, right);
+        BinaryOperation node = buildOverride(Case.FLOAT, left, right);
+        return node != null ? node : newFloatEquals(left, right);
     }
 
     @Override
     protected BinaryOperation doubleOp(CheckedExpression left, CheckedExpression right)
     {
-        return newDoubleEquals(left, right);
+        BinaryOperation node = buildOverride(Case.DOUBLE, left, right);
+        return node != null ? node : newDoubleEquals(left, right);
     }
 }
